A project can have things added but not taken out again. The editor can map a model node to its graph node and register a spec, but when a node or a sub-diagram is deleted the only way to drop anything is to forget every graph node of a whole diagram. So deleting one node either leaves stale mappings behind or throws away the others in the same diagram, and a deleted spec stays findable by name. Callers need to remove a single node mapping, by model node or by graph node, and to remove a spec by name.

Env keeps two views of the same mapping. ynodes maps each Diagram to a map from model node to graph node, and nodes maps each graph node back to its model node. putNode fills both. The only removal is removeAll, which drops a diagram's whole inner map and strips those graph nodes from nodes. Specs go into a list through addSpec and are looked up by name through getSpec, which returns the first match. Nothing takes a spec out again.

That is a gap once diagrams are edited rather than just loaded. DiagramEditor probably deletes nodes as well as creating them. Take a diagram d with model nodes a and b shown by graph nodes v and w. Today, after deleting a, ynode2node(v) still returns a and node2ynode(a, d) still returns v. The only cleanup available is removeAll(d), and after it node2ynode(b, d) returns null too, although b is still on screen. DiagramViewer looks specs up with getSpec(node.getName()), so a spec whose node is gone is still returned whenever its name comes up again.

I want three inverses. The first is removeNode(node, d), the counterpart of putNode, placed next to it. It takes the entry out of d's map, drops the returned graph node from nodes, and returns that graph node, or null if there was none. When the inner map becomes empty I also drop it from ynodes. node2ynode returns null either way, so nothing a caller can observe depends on that, but it keeps the outer map from gathering empty maps for diagrams that are gone. With the new code, removeNode(a, d) returns v. After it, ynode2node(v) and node2ynode(a, d) are null, and node2ynode(b, d) is still w.

The second inverse starts from the graph side, because the editor holds graph nodes when the user deletes something. removeYnode(ynode) removes the graph node from nodes and returns the model node it showed. It then walks every inner map in ynodes, removes an entry whose value is that graph node, and drops maps that become empty, through the iterator so the walk stays safe. I walk every diagram rather than asking for one because the graph node alone does not say which diagram it belongs to. The loop is cheap since a project has few diagrams. I use values().remove, which removes one entry with that value. That is enough because putNode maps a graph node from a single model node per diagram.

The third is removeSpec(name). It goes next to getSpec and matches names the same way, so it removes the same spec getSpec would return, the first one with that name. I remove it through the list iterator rather than specs.remove(spec), so that an equals override on NuSpec cannot take out a different but equal entry. If the removed spec is a Diagram, its graph nodes are forgotten with removeAll, since a diagram that is no longer part of the project should not keep its mappings. The method returns the removed spec or null. Nested diagrams inside the removed one are registered as specs of their own and probably need removing by the caller too. I do not guess at their structure here. The system field is left alone: getSystem returns what read set, whatever happens to the list.

I considered making removeAll smarter or having removeSpec also clear the spec's node from its parent diagram. Both would need to know how NuSpec, NuNode and Diagram relate, which this class does not decide. Keeping each method an exact inverse of something that already exists is easier to reason about and to test.

Nothing existing changes. putNode, node2ynode, ynode2node, removeAll, read and write keep their behaviour, and the new methods only remove what the existing ones put in. The class comment gets a sentence saying specs and graph nodes can be taken out again.

A test should put two nodes into one diagram, remove one by model node and check that both directions are cleared for it and untouched for the other. It should repeat that with removeYnode. It should check that removing an unknown node or name returns null and changes nothing, that removeSpec on a diagram spec clears its graph nodes, and that after removeSpec getSpec returns null, or the next spec with that name if there is a duplicate.

@@ -31,6 +31,7 @@
 /**
  * A project: the type table (name to Variable), the specs by name, the top diagram, and per
  * diagram the map between model nodes and graph nodes. read and write hold it in a project file.
+ * Specs and graph nodes can be taken out again as the diagrams are edited.
  */
 public class Env
 {
@@ -62,6 +63,25 @@
 		return null;
 	}
 
+	/**
+	 * Takes the spec with this name out of the project, forgetting its graph nodes if it is a
+	 * diagram. Returns the spec, or null if there is none.
+	 */
+	public NuSpec removeSpec( String name )
+	{
+		for ( Iterator<NuSpec> i = specs.iterator( ); i.hasNext( ); )
+		{
+			NuSpec spec = i.next( );
+			if ( spec.getName( ).equals( name ) )
+			{
+				i.remove( );
+				if ( spec instanceof Diagram ) removeAll( (Diagram) spec );
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	public SystemDiagram getSystem( )
 	{
 		return system;
@@ -80,6 +100,17 @@
 		nodes.put( ynode , node );
 	}
 
+	/** Forgets the graph node of the model node of d. Returns it, or null if it had none. */
+	public Node removeNode( NuNode node , Diagram d )
+	{
+		Map<NuNode, Node> map = ynodes.get( d );
+		if ( map == null ) return null;
+		Node ynode = map.remove( node );
+		if ( ynode != null ) nodes.remove( ynode );
+		if ( map.isEmpty( ) ) ynodes.remove( d );
+		return ynode;
+	}
+
 	public Node node2ynode( NuNode node , Diagram d )
 	{
 		Map<NuNode, Node> map = ynodes.get( d );
@@ -89,6 +120,19 @@
 	public NuNode ynode2node( Node ynode )
 	{
 		return nodes.get( ynode );
+	}
+
+	/** Forgets the graph node in every diagram. Returns the model node it showed, or null. */
+	public NuNode removeYnode( Node ynode )
+	{
+		NuNode node = nodes.remove( ynode );
+		for ( Iterator<Map<NuNode, Node>> i = ynodes.values( ).iterator( ); i.hasNext( ); )
+		{
+			Map<NuNode, Node> map = i.next( );
+			map.values( ).remove( ynode );
+			if ( map.isEmpty( ) ) i.remove( );
+		}
+		return node;
 	}
 
 	/** Forgets the graph nodes of d. */
